The agreement picker keeps its choice in two places that drift apart. After picking one agreement and then another, both agreements keep their selected flag, so the data no longer says which one was chosen. An agreement that arrives already flagged, for example when the screen is rebuilt, is not shown as chosen, and the screen cannot preselect an agreement or ask which one is chosen except by remembering listener calls. The data should hold exactly one chosen agreement or none. A flagged agreement should appear selected, and callers should be able to set and read the choice by agreement id.

Today the adapter tracks selection in two places. One is the `selectedPosition` field, which starts at -1. The other is the `bSelected` flag on each `SpaceAgreement`. A row is drawn selected only when both agree, through `selectedPosition == position && agreement.isbSelected()`. In `onClick` the index comes from the toggle's tag and becomes the new `selectedPosition`. The clicked agreement's flag is then flipped, depending on whether it was the selected row and was flagged. Nothing ever touches the flag of the row that was chosen before.

The trouble is that the flags pile up. Say the user taps row 0 and then row 2. After the first tap, agreement 0 has its flag set and `selectedPosition` is 0. After the second tap, `selectedPosition` is 2 and agreement 2 is flagged, but agreement 0 is still flagged too. On screen this looks fine, because the position check hides the stale flag, and the comment on `selectedPosition` says so in as many words. But the list belongs to the caller: the activities pass in their own `ArrayList`. Anything that later reads the flags out of that list finds two chosen agreements.

The reverse case also goes wrong. When the list comes in with an agreement already flagged, the constructor leaves `selectedPosition` at -1, so that agreement is drawn unselected. This happens when a screen keeps its data and builds a new adapter, or when the data carries a previous choice. Take a list where agreement 0 is unflagged and agreement 1 is flagged. The user sees nothing selected. If they tap row 1, `oldPosition` is -1, so `bOldSelected` is false. The flag is set to true again and the listener gets agreement 1's id. The user meant to pick it, so that happens to work. But the screen never showed the user what the data already said.

Last, the only way a caller learns the choice is through `onAgreementSelected`, so each activity has to mirror the state in a field of its own. The adapter has no way to take an agreement id and show it as chosen, and no way to be asked which agreement is chosen.

I want one rule: whenever `selectedPosition` holds an index, only the agreement at that index carries the flag, and when it is -1, none does. Everything else follows from that. On construction I scan the list once. The first flagged agreement becomes `selectedPosition`, and any later flag is cleared so the rule holds from the start. I keep this in a small private helper that returns the index. Then the constructor reads as one assignment. Java runs field initialisers before the constructor body, so assigning `selectedPosition` in the constructor is safe even though the field is declared after it in the source. I note that next to the assignment, because a reader could be unsure about it.

I also thought about dropping the flag entirely and relying only on `selectedPosition`. That would be simpler inside the adapter. But `SpaceAgreement` is shared data with `setbSelected`/`isbSelected`, and the activities probably read it or reuse it. Ignoring it would also lose the restore behaviour I want. The opposite choice is to drop `selectedPosition` and rely only on the flags, which would mean a scan on every click. It would also make `getView`'s check depend on the data alone, and the data is exactly what has been unreliable. Keeping both and enforcing that they match is the smallest change that fixes the drift.

In `onClick` I stop writing the tag straight into `selectedPosition`. I read it into a local `clickedPosition`, compute `bOldSelected` exactly as before, and then, if a different row was chosen before, clear that row's flag. The check is `oldPosition >= 0 && oldPosition != clickedPosition && oldPosition < agreements.size()`. The size check guards against a caller that shrank the list before the adapter redrew. The clicked agreement's flag is still set to `!bOldSelected`. `selectedPosition` now becomes -1 when the tap undoes the choice, and `clickedPosition` otherwise. Before, it stayed on the undone row with the flag cleared. The visible result is the same, since the row is drawn unselected either way, and a second tap on that row still selects it: `oldPosition` is now -1, which differs from the clicked index, so `bOldSelected` is false. The listener gets the same value as before in every case: null when the choice is undone, the agreement id otherwise.

Take the sequence from earlier under the new code. Tap row 0: agreement 0 is flagged and `selectedPosition` is 0. Tap row 2: `oldPosition` is 0, which differs from 2, so agreement 0's flag is cleared, agreement 2 is flagged, `selectedPosition` is 2, and the listener gets agreement 2's id. Only one flag is set. In the restore example, the constructor finds agreement 1 flagged and sets `selectedPosition` to 1, so row 1 is drawn selected at once. A tap on row 1 now has `oldPosition` equal to 1 and the flag set, so `bOldSelected` is true. The flag is cleared and the listener gets null. This is a change callers will notice, but it is the correct reading of tapping a row that is shown as chosen.

For callers I add two public methods. `setSelectedAgreementId` walks the list, flags the first agreement whose id equals the argument, clears all others, records the index, and redraws. A null or unknown id leaves nothing chosen, with every flag cleared and `selectedPosition` at -1. It does not call the listener. The choice comes from the caller, and calling the listener would start a loop in an activity that sets the id from inside its own callback. I write that on the method and also on the listener interface, so whoever implements `onAgreementSelected` knows it only fires on taps. `getSelectedAgreementId` returns the chosen agreement's id, or null. It relies on a private `getSelectedAgreement` that checks the index is in range and that the flag is actually set. That way a list the caller changed behind the adapter's back gives null instead of an exception or a wrong row.

I also considered letting a tap anywhere on the row toggle it, but that is a separate change and the layout's click handling probably needs checking first. I leave `getView` as it is. Its condition already matches the rule, and the tag is still set on every bind.

Edge cases: a null list gives -1 from the scan and null from the getter, and the setter skips its loop. An empty list behaves the same way. Two agreements with the same id would only ever see the first one selected by the setter. That is deliberate, so that at most one flag is set. Several flagged agreements on entry collapse to the first. The later flags are cleared, which changes the caller's data, but the rule requires it, and the class comment says so.

The comments need updating. The class header should state the single-flag rule, the restore-on-construction behaviour and the id methods. The comment on `selectedPosition` currently describes leftover flags being tolerated, and that becomes false, so I rewrite it. The comment in `onClick` should mention that the earlier row's flag is cleared.

Tests should cover several cases. A list with agreement 1 flagged shows `getSelectedAgreementId` equal to its id right after construction. Tapping row 0 and then row 2 leaves only agreement 2 flagged. Tapping a row twice reports its id and then null, and leaves no flag set. `setSelectedAgreementId(null)` clears every flag without calling the listener. A list with two flagged agreements comes out of the constructor with only the first flagged. The constructor signature and the listener interface stay unchanged, so both activities keep compiling and get the same callback values.

@@ -5,6 +5,10 @@
  * selected flag, redraws the list, and passes the chosen agreement id to the listener, or null
  * when the choice is undone. A row looks selected only when both selectedPosition and the
  * agreement's own flag say so.
+ *
+ * At most one agreement carries the flag: picking a row clears the flag of the row chosen before,
+ * an agreement that arrives already flagged is shown as chosen (later flagged ones are cleared),
+ * and callers can set or read the choice by agreement id without going through the listener.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -36,13 +40,39 @@
         this.context = context;
         this.agreements = agreements;
         this.listener = listener;
-    }
-
-    /**
-     * -1 means no row has been chosen yet. A leftover flag on some other agreement is not drawn as
-     * selected, because its index differs from this one.
+        // Field initialisers run before this body, so the -1 default is replaced only when an
+        // agreement already carries the flag.
+        selectedPosition = findFlaggedPosition();
+    }
+
+    /**
+     * -1 means no row is chosen. Whenever it holds an index, only the agreement at that index
+     * carries the selected flag; every other flag is cleared when the choice moves.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Returns the index of the first agreement that is already flagged and clears the flag on any
+     * later one, so the list starts with one chosen agreement or none.
+     */
+    private int findFlaggedPosition() {
+        if (agreements == null) {
+            return -1;
+        }
+        int flagged = -1;
+        for (int i = 0; i < agreements.size(); i++) {
+            SpaceAgreement agreement = agreements.get(i);
+            if (!agreement.isbSelected()) {
+                continue;
+            }
+            if (flagged == -1) {
+                flagged = i;
+            } else {
+                agreement.setbSelected(false);
+            }
+        }
+        return flagged;
+    }
 
     @Override
     public int getCount() {
@@ -100,18 +130,59 @@
     @Override
     public void onClick(View v) {
         // Clicking the row that is already selected and flagged gives bOldSelected true, which
-        // clears the flag and reports null. Clicking any other row sets its flag and reports its
-        // id.
+        // clears the flag and reports null. Clicking any other row clears the flag of the row
+        // chosen before, sets its own flag and reports its id.
         int oldPosition = selectedPosition;
-        selectedPosition = (int) v.getTag();
-        SpaceAgreement spaceAgreement = agreements.get(selectedPosition);
-        boolean bOldSelected = oldPosition == selectedPosition && spaceAgreement.isbSelected();
+        int clickedPosition = (int) v.getTag();
+        SpaceAgreement spaceAgreement = agreements.get(clickedPosition);
+        boolean bOldSelected = oldPosition == clickedPosition && spaceAgreement.isbSelected();
+        if (oldPosition >= 0 && oldPosition != clickedPosition && oldPosition < agreements.size()) {
+            agreements.get(oldPosition).setbSelected(false);
+        }
         spaceAgreement.setbSelected(!bOldSelected);
+        selectedPosition = bOldSelected ? -1 : clickedPosition;
         // Redraws every row, so the row that was chosen before loses its selected look.
         this.notifyDataSetChanged();
         if (listener != null) {
             listener.onAgreementSelected(bOldSelected ? null : spaceAgreement.getAgreementId());
         }
+    }
+
+    /**
+     * Marks the agreement with the given id as the chosen one and clears every other flag. A null
+     * or unknown id leaves nothing selected. The listener is not called, because the choice comes
+     * from the caller and not from the user.
+     */
+    public void setSelectedAgreementId(String agreementId) {
+        selectedPosition = -1;
+        if (agreements != null) {
+            for (int i = 0; i < agreements.size(); i++) {
+                SpaceAgreement agreement = agreements.get(i);
+                boolean match = selectedPosition == -1 && agreementId != null
+                        && agreementId.equals(agreement.getAgreementId());
+                agreement.setbSelected(match);
+                if (match) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen agreement, or null when no row is chosen.
+     */
+    public String getSelectedAgreementId() {
+        SpaceAgreement selected = getSelectedAgreement();
+        return selected == null ? null : selected.getAgreementId();
+    }
+
+    private SpaceAgreement getSelectedAgreement() {
+        if (agreements == null || selectedPosition < 0 || selectedPosition >= agreements.size()) {
+            return null;
+        }
+        SpaceAgreement agreement = agreements.get(selectedPosition);
+        return agreement.isbSelected() ? agreement : null;
     }
 
     static class ViewHolder {
@@ -128,6 +199,10 @@
         }
     }
 
+    /**
+     * Called only when the user taps a toggle, with the chosen id or null when the choice is
+     * undone. Choices made through setSelectedAgreementId are not reported.
+     */
     public interface OnAgreementSelectedListener {
         void onAgreementSelected(String strAgreementId);
     }
